When two known phrases overlap, for example "new york" and "new york city", the ngram parser always skips the later one. It also drops the earlier one when their document frequencies differ by less than 100. That 100 is fixed in both parse methods. Document frequencies grow with the size of the corpus behind the phrase table, so a fixed cutoff suits one table and not another. I want to be able to set this cutoff on a parser instance. Parsers that are never configured must keep today's results exactly.

Both parse methods work the same way. They shingle the tokens into 2-, 3- and 4-word phrases, keep the ones found in ngramMap, and sort them heaviest first. Then they walk the list and register each token under the two sub-phrases that subToks returns. When a token matches something already registered, its own raw hash always goes into skip. The earlier token's hash also goes into skip when Math.abs of the two weights is less than 100. The weights are the raw document frequencies from the phrase table, so 100 is an absolute count, and it is written out literally four times: twice in parse(toks) and twice in parse(toks, field).

The trouble is that an absolute count only means something relative to the corpus. The table carries its own document count in the reserved entry that totalDocs reads. A test table holds 100 there, and the fallback is 10,000,000. With a small table, nearly every pair of overlapping phrases differs by less than 100, so the shorter phrase is almost always thrown away as well. With a large table, almost no pair comes that close, so the shorter phrase nearly always survives. A caller has no way to tune this without editing the class.

I will add an int field, closenessThreshold, initialised to 100, with a getter and a setter next to the existing ngramPath accessors. All four comparisons will read the field instead of the literal. A setter fits how the class is already used. BasicQueryParser builds one NGramParser, hands it the map through setNgramMap and then calls parse(toks). Configuring the threshold the same way means no call site changes. I considered two alternatives. An extra parse parameter would double the overloads. Switching to a ratio of the weights would change results for every existing caller, and the task requires the default results to stay exactly as they are.

For edge cases, the comparison is strict, so a threshold of 0 can never be satisfied. In that case an overlap only drops the later token, and the earlier candidate always survives. That is a useful setting and needs no special handling. A negative threshold would behave exactly like 0 while suggesting something else, so the setter will reject it with an IllegalArgumentException. Equality still counts as "not close": with the threshold at 50, a difference of exactly 50 keeps the earlier token, just as a difference of exactly 100 does today.

Here is the example from the comment in parse(toks). "__new york" has weight 500 and "__new york city" has weight 450. Today the difference of 50 is below 100, so both hashes land in skip and neither phrase is returned. If the threshold is 30, the difference is not below 30, so only the trigram's hash goes into skip. "__new york" stays in candidates and is returned. Left at the default, the result is identical to today's. With the trigram at weight 350, the difference is 150, and the bigram survives under the default and under any threshold up to 150.

Comments have to follow the change. The block above the overlap check in parse(toks) states "less than 100". The comment above the final candidate loop says "within 100". Both would become misleading, so I will reword them to name the configurable threshold and its default. I will also note what a threshold of 0 does. The comment in loadMap and the javadoc of parse(toks, field) need nothing. The second parse method says it filters the same way as the first, and that stays true because both read the same field.

Nothing else in the class depends on the literal. totalDocs, loadMap and addShinglesAsTokens stay as they are. Weights are still the raw frequencies, so the threshold is still measured in document counts, and the field comment will say so. The existing map-loading test calls parse on "credit card payment" and expects one result with one map and none with another. That test never touches the setter, so it should pass unchanged.

A test should pin down three things. First, that the default getter returns 100 and default parse results match the current expectations. Second, that lowering the threshold below the gap between two overlapping phrases keeps the heavier, earlier phrase. The new york pair with weights 500 and 450 and a threshold of 30 should return only "__new york". Third, that a negative value throws. It is also worth checking parse(toks, field) with a lowered threshold, since that method carries its own copy of the comparison.

@@ -42,6 +42,13 @@
     private FileSystem fs;
 
 	private Path ngramPath ;
+
+	/**
+	 * Two overlapping phrases whose weights (raw document frequencies) differ by less than this
+	 * are treated as near-duplicates in parse, so the earlier one is dropped along with the later
+	 * one. Defaults to 100; 0 never drops the earlier phrase.
+	 */
+	private int closenessThreshold = 100;
 
 	// for each shingle present in the ngram map, create a token
     private void addShinglesAsTokens(List<Shingle> shingles, List<ManasToken> toks, String field) {
@@ -136,18 +143,19 @@
         	
         	
         	// An overlapping token is never a candidate. The earlier token is dropped too when the
-        	// two weights differ by less than 100. Example: "__new york" with weight 500 comes
-        	// first and becomes a candidate. Then "__new york city" with weight 450 matches it on
-        	// "__new york"; the difference of 50 puts both hashes in skip. At weight 350 the
-        	// difference is 150, so only the trigram is skipped.
+        	// two weights differ by less than closenessThreshold, 100 by default. Example: with the
+        	// default, "__new york" with weight 500 comes first and becomes a candidate. Then
+        	// "__new york city" with weight 450 matches it on "__new york"; the difference of 50
+        	// puts both hashes in skip. At weight 350 the difference is 150, so only the trigram is
+        	// skipped. A threshold of 0 never drops the earlier token.
         	if(stoksBySubstring.containsKey(subs.get(0)) || stoksBySubstring.containsKey(subs.get(1))) {
         		if(stoksBySubstring.get(subs.get(0)) != null) {
-        			if(Math.abs(stoksBySubstring.get(subs.get(0)).getWt()-t.getWt()) < 100) 
+        			if(Math.abs(stoksBySubstring.get(subs.get(0)).getWt()-t.getWt()) < closenessThreshold)
         				skip.add(stoksBySubstring.get(subs.get(0)).getRawHash());
         			skip.add(t.getRawHash());
         		}	
         		if(stoksBySubstring.get(subs.get(1)) != null) {
-        			if(Math.abs(stoksBySubstring.get(subs.get(1)).getWt()-t.getWt()) < 100)
+        			if(Math.abs(stoksBySubstring.get(subs.get(1)).getWt()-t.getWt()) < closenessThreshold)
         				skip.add(stoksBySubstring.get(subs.get(1)).getRawHash());
         			skip.add(t.getRawHash());
         		}	
@@ -164,8 +172,8 @@
         
         List<ManasToken> finalset = new ArrayList<ManasToken>();
         
-        // A candidate is still dropped if a later overlapping token within 100 of its weight put
-        // its hash into skip.
+        // A candidate is still dropped if a later overlapping token within closenessThreshold of
+        // its weight put its hash into skip.
         for(ManasToken t : candidates) {
         	if(!skip.contains(t.getRawHash()))
         		finalset.add(t);
@@ -206,12 +214,12 @@
         	
         	if(stoksBySubstring.containsKey(subs.get(0)) || stoksBySubstring.containsKey(subs.get(1))) {
         		if(stoksBySubstring.get(subs.get(0)) != null) {
-        			if(Math.abs(stoksBySubstring.get(subs.get(0)).getWt()-t.getWt()) < 100) 
+        			if(Math.abs(stoksBySubstring.get(subs.get(0)).getWt()-t.getWt()) < closenessThreshold)
         				skip.add(stoksBySubstring.get(subs.get(0)).getRawHash());
         			skip.add(t.getRawHash());
         		}	
         		if(stoksBySubstring.get(subs.get(1)) != null) {
-        			if(Math.abs(stoksBySubstring.get(subs.get(1)).getWt()-t.getWt()) < 100)
+        			if(Math.abs(stoksBySubstring.get(subs.get(1)).getWt()-t.getWt()) < closenessThreshold)
         				skip.add(stoksBySubstring.get(subs.get(1)).getRawHash());
         			skip.add(t.getRawHash());
         		}	
@@ -249,6 +257,21 @@
 
 	public void setNgramPath(Path ngramPath) {
 		this.ngramPath = ngramPath;
+	}
+
+	public int getClosenessThreshold() {
+		return closenessThreshold;
+	}
+
+	/**
+	 * Sets the weight difference below which two overlapping phrases both get dropped in later
+	 * parse calls. Must not be negative; 0 keeps every earlier phrase.
+	 */
+	public void setClosenessThreshold(int closenessThreshold) {
+		if (closenessThreshold < 0) {
+			throw new IllegalArgumentException("closeness threshold must not be negative: " + closenessThreshold);
+		}
+		this.closenessThreshold = closenessThreshold;
 	}
 
 	/**
